Login method identifiers arrive as plain numeric strings, and link providers as short tags. Today the SDK gives callers no way to tell whether such a string is a login method it knows. It also has no way to turn a link provider tag into the login method identifier that belongs to it. Each caller has to hard-code those pairs itself, and the copies can drift apart.

The login method identifiers in LoginMethod are numeric strings, not ints: GOOGLE_LOGIN is "2", FB_LOGIN is "3", and the rest run up to TOKEN_LOGIN at "7", with no "1". LinkMethod holds only two tags, "fb" for FACEBOOK_LINK and "gp" for GOOGLE_LINK. Nothing in either group connects the two sets or checks a value against them. A caller that gets a method string from saved state or from a reply can only compare it by hand against every constant. A caller that finishes a link flow has to know on its own that "fb" belongs with "3" and "gp" with "2". That knowledge fits best next to the constants it describes.

I want two small static helpers, one in each group. LoginMethod gets a check that is true only for the six identifiers. LinkMethod gets a lookup that returns the matching LoginMethod constant. I use a switch over the constants for the check, since they are compile-time String constants and the switch needs no import. Building a set would pull in java.util, which this class does not use. Switching on a null String throws, so the check returns false for null before it reaches the switch. For the lookup I use equals on the constant, with the constant as receiver, so a null link gives null without a separate guard. An unknown tag also gives null and does not throw, so the caller decides what an unsupported provider means. I put the mapping in LinkMethod because the question starts from a link tag. Putting it in LoginMethod would make that group depend on the newer link concept.

Some examples. Today no call exists, so a caller holding "1" or "7" gets no answer from this class. With the helpers, the check gives false for "1", true for "7" and false for null. The lookup gives "2" for "gp", "3" for "fb" and null for "FB", because the comparison is exact and case-sensitive, like every other key here. InviteMethod.INVITE_FB uses the same "fb" string, so passing an invite tag also maps to FB_LOGIN. That is harmless, because both name the same provider.

No existing constant changes its name or value. So every current use, such as intent.setPackage with Store.GOOGLE_PLAY and the AdLoadType, AdShowType and Service constants passed through callbacks, compiles and behaves as before. The comment on LoginMethod about the identifiers running from 2 to 7 with no 1 stays true. The comment on LinkMethod about the shared "fb" string also stays true. If a new login method or link provider is added later, it must go into the switch or the lookup as well. A short doc comment on each helper ties it to the constants above it.

A test should cover the check with every one of the six identifiers, with "1", with an empty string and with null. For the lookup it should cover both tags, an unknown tag, a differently cased tag and null. It should also assert that whatever the lookup returns for a non-null result passes the check, so the two helpers cannot fall out of step.

@@ -152,6 +152,26 @@
         public static final String WHITE_LIST_LOGIN = "5";
         public static final String FIREBASE_LOGIN = "6";
         public static final String TOKEN_LOGIN = "7";
+
+        /**
+         * Returns true when the given string is one of the login method identifiers above.
+         */
+        public static boolean isKnown(String method) {
+            if (method == null) {
+                return false;
+            }
+            switch (method) {
+                case FB_LOGIN:
+                case GOOGLE_LOGIN:
+                case ANONYMOUSLY_LOGIN:
+                case WHITE_LIST_LOGIN:
+                case FIREBASE_LOGIN:
+                case TOKEN_LOGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class LinkMethod {
@@ -160,6 +180,20 @@
          */
         public static final String FACEBOOK_LINK = "fb";
         public static final String GOOGLE_LINK = "gp";
+
+        /**
+         * Returns the LoginMethod identifier that belongs to the given link tag, or null when the
+         * tag is not one of the tags above.
+         */
+        public static String toLoginMethod(String link) {
+            if (FACEBOOK_LINK.equals(link)) {
+                return LoginMethod.FB_LOGIN;
+            }
+            if (GOOGLE_LINK.equals(link)) {
+                return LoginMethod.GOOGLE_LOGIN;
+            }
+            return null;
+        }
     }
 
     public static class InviteMethod {
